Tapping the pay button on the review page before the coupon response has arrived opens the payment screen without the coupon: it sends the plain user type even when the shop actually has a coupon. Taps should wait until the coupon check has finished.

payServiceCharge picks the extra for the payment screen from shop_coupon. Only a value other than empty, "0" or "2" sends coupon_type. Every other value sends "type" built from userType. shop_coupon starts empty and is only filled in getShopCoupon's successState1, and onResume fires that request every time. So a quick tap sends the wrong extra. Take userType -1 and a coupon response of shop_coupon "1" with coupon_type "3". A tap before the response arrives sends type "-1" today. A tap after it sends coupon_type "3". The only cause is timing.

I want payServiceCharge to ignore taps while the coupon request is outstanding. I will add a boolean, couponLoading. getShopCoupon sets it to true just before doPost. Every callback clears it next to its existing dismiss(): successState1, successState0 and failure. I considered checking whether shop_coupon is still empty instead. That would lock the button for good whenever the request fails or returns no data. Today empty deliberately falls back to sending "type", and that fallback should keep working once the request has ended. Disabling btn_pay was another option, but its visibility is already juggled by two responses. A plain flag keeps the new rule out of that logic.

Edge cases: a failed or state-0 coupon response clears the flag, so the old fallback still applies afterwards. If onResume runs again while an earlier request is still pending, the earlier callback clears the flag before the newer one finishes. In that short gap a tap can still go through, with the data from the earlier response. I accept that for a boolean. A tap during loading simply does nothing, and the user taps again once the coupon request ends. The dialog is probably what already signals that the page is busy. Nothing changes for viewShopInfo or for the extras themselves.

A test should pin down three things. A tap while the coupon request is pending starts no activity. After a successState1 with shop_coupon "1", a tap carries coupon_type. After a failure, a tap still carries "type" with the userType string.

@@ -44,6 +44,11 @@
     private String shop_coupon = "";
     private String msg = "";
     private String coupon_type = "";
+    /**
+     * True while the coupon request is in flight. payServiceCharge ignores taps until it ends, so
+     * the payment screen does not get "type" only because shop_coupon has not arrived yet.
+     */
+    private boolean couponLoading;
 
     /**
      * Set to -1 when the caller gives no "userType" extra.
@@ -114,10 +119,12 @@
         params.put("uuid", UserSession.netUuid);
         params.put("unionid", UserSession.netUnionId);
 
+        couponLoading = true;
         this.doPost(url, params, new StateCallback() {
             @Override
             public void successState1(String t) {
                 dismiss();
+                couponLoading = false;
                 ShopCoupnBean shopCoupnBean = Gson2Java.getInstance().get(t, ShopCoupnBean.class);
                 if (null != shopCoupnBean) {
                     if (null != shopCoupnBean.getData()) {
@@ -132,12 +139,14 @@
             @Override
             public void successState0(String t) {
                 dismiss();
+                couponLoading = false;
                 stateOToast(t);
             }
 
             @Override
             public void failure(String message) {
                 dismiss();
+                couponLoading = false;
                 errorToast(message);
             }
         });
@@ -194,6 +203,10 @@
     }
 
     public void payServiceCharge(View view) {
+        if (couponLoading) {
+            // Coupon data is not known yet; wait so the right extra is chosen below.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(ReviewingActicity.this, PayServiceChargeActivity.class);
 
